When the retail demo app declares more than one accessibility service, only the first one the package manager reports gets switched on. The rest stay off, so a demo that splits its work across several services (one for gestures and one for window tracking, say) only half works in store mode. Which service wins depends on the order of the query results.

Every accessibility service the demo package declares should be enabled together. Everything else must keep working as today: the disabled config, an `enabled` value of false, no services found, and no service from the demo package all still clear the accessibility settings.

Today `enableAccessibilityService` queries every service that answers the "android.accessibilityservice.AccessibilityService" intent. It walks the results and stops at the first entry whose `serviceInfo.packageName` equals the retail demo package. It writes that single "package/class" string into `ENABLED_ACCESSIBILITY_SERVICES`, sets `ACCESSIBILITY_ENABLED` to 1, clears the flag and breaks. Any later entry from the same package is never looked at. The comment in the loop says so openly: only the first matching service is used, and because `putString` replaces the whole setting, it becomes the only enabled service.

The setting itself is a colon-separated list of component names, so the platform has no trouble with several entries. The one-service limit comes only from the `break` and the way the string is built. A demo package with services `com.demo.A` and `com.demo.B` currently gets "com.demo/com.demo.A", and B stays disabled. Which one wins depends on the order `queryIntentServices` returns them in, which is not something the app controls.

What I want is for the demo package's services to be enabled as a set. For that example the setting should become "com.demo/com.demo.A:com.demo/com.demo.B", with the master switch at 1. The rest of the method's contract stays as it is. Writing only the demo services, and replacing whatever was there, is deliberate: in store mode nothing else should be listening. I keep that replace-whole behaviour.

I pull the query and the filtering into a small private helper next to the other getters. It takes the package name and returns the list of "package/class" names in query order. When the query itself gives null, it returns null, so the caller can still log "No Accessibility Service found" exactly where it does today. When nothing matches, it returns an empty list. I also skip a name that is already in the list. The package manager should not report the same component twice, but a duplicate entry in the setting would be pointless, and checking for it costs nothing.

The method then branches on the helper's result. Null means log and fall through with the flag still true. An empty list means fall through with the flag still true. Anything else means join the names with ":", write the setting, set the switch to 1 and clear the flag. To join I use `TextUtils.join`, which belongs to the same Android framework the file already leans on, so it only needs one new import. Building the string by hand with a `StringBuilder` would work too, but `TextUtils.join` says what it does.

I considered keeping the index loop and simply removing the `break` while appending to a builder. But that loop also carries the odd reset of `flagDisableSettings` on every non-matching entry, plus a comment that exists only to explain why that reset is harmless after a `break`. Once matches are collected first and the decision is made afterwards, the flag no longer needs to move inside a loop at all. The reset and its explanation can go. Moving the query out also keeps `enableAccessibilityService` readable.

Now the edge cases, compared with today. If the config disables accessibility or `enabled` is false, the first branch is untouched and the bottom block still clears both settings. If the demo package name is null, `packageName.equals(null)` is false for every entry, so the helper returns an empty list and the settings are cleared. That matches today, where no entry matched and the flag stayed true. A null query result still logs and clears. An empty query result gives an empty list and clears, as before. A package with exactly one service produces exactly the same string as today, "com.demo/com.demo.Svc", so single-service demos see no difference at all.

Callers only pass a boolean and get no return value, so the service's call with `!isDeleted` compiles and behaves the same apart from the multi-service case. The helper stays private, so no public name changes. The doc comment on `enableAccessibilityService` needs one more sentence saying that all of the demo package's services are enabled together. The comment inside the old loop goes away with the loop, and the new branch gets its own short comment with the two-service example.

A test should pin down four things. First, two matching services, interleaved with a service from another package, produce "com.demo/com.demo.A:com.demo/com.demo.B" in query order, with `ACCESSIBILITY_ENABLED` at 1. Second, a single matching service produces the same value as before. Third, a list with no match, and a null query result, both leave the setting null with the switch at 0. Fourth, the disabled-config path still clears regardless of what is installed.

One thing to keep in mind is that the filter still compares only the exact demo package. Packages that share its UID are not included. That is the current behaviour, and widening it would be a separate decision about what "the demo app" means here, so I leave it alone.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.samsung.android.bio.face.SemBioFaceManager;
 import com.samsung.sta.mi.AppSettings;
@@ -204,6 +205,7 @@
      * The flag starts true, so every path that does not find a matching service ends by clearing
      * the accessibility settings at the bottom. That covers a disabled config, enabled being
      * false, a null query result, an empty list and a list with no service from the demo package.
+     * When the demo package declares several services, all of them are enabled together.
      */
     public static void enableAccessibilityService(Context context, boolean enabled) {
         boolean flagDisableSettings = true;
@@ -215,30 +217,19 @@
         } else {
             com.samsung.sta.mi.utils.Log.d(LOG_TAG, "enableAccessibilityService: " + enabled);
             String retailDemoPackage = getRetailDemoPackageName(context);
-
-            final PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfos = pm.queryIntentServices(
-                    (new Intent("android.accessibilityservice.AccessibilityService")), PackageManager.GET_SERVICES);
-
-            if (resolveInfos != null) {
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    // Only the first service whose package equals the demo package is used.
-                    // Because putString replaces the whole setting, it becomes the only enabled
-                    // accessibility service, for example "com.demo/com.demo.Svc".
-                    if (resolveInfos.get(i).serviceInfo.packageName.equals(retailDemoPackage)) {
-                        String serviceName = retailDemoPackage + "/" + resolveInfos.get(i).serviceInfo.name;
-                        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, serviceName);
-                        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-                        flagDisableSettings = false;
-                        break;
-                    }
-
-                    // Reached only for entries that did not match; after a match, break skips this
-                    // line, so the flag stays false.
-                    flagDisableSettings = true;
-                }
-            } else {
+            List<String> serviceNames = getDemoAccessibilityServices(context, retailDemoPackage);
+
+            if (serviceNames == null) {
                 com.samsung.sta.mi.utils.Log.d(LOG_TAG, "No Accessibility Service found");
+            } else if (!serviceNames.isEmpty()) {
+                // Every service declared by the demo package is enabled. The setting holds a
+                // colon-separated list and putString replaces it whole, so the demo services
+                // become the only enabled ones, for example
+                // "com.demo/com.demo.A:com.demo/com.demo.B".
+                Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        TextUtils.join(":", serviceNames));
+                Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+                flagDisableSettings = false;
             }
         }
 
@@ -299,6 +290,31 @@
     public static void enableEventListener(Context context) {
         enableClass(context, EventListener.class, true);
 	}
+
+    /**
+     * Lists every accessibility service declared by the given package as "package/class" names,
+     * in the order the package manager reports them, without duplicates. Returns null when the
+     * query gives null, and an empty list when the package is null or declares no service.
+     */
+    private static List<String> getDemoAccessibilityServices(Context context, String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentServices(
+                (new Intent("android.accessibilityservice.AccessibilityService")), PackageManager.GET_SERVICES);
+        if (resolveInfos == null) {
+            return null;
+        }
+
+        List<String> serviceNames = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.serviceInfo.packageName.equals(packageName)) {
+                String serviceName = packageName + "/" + resolveInfo.serviceInfo.name;
+                if (!serviceNames.contains(serviceName)) {
+                    serviceNames.add(serviceName);
+                }
+            }
+        }
+        return serviceNames;
+    }
 
     /**
      * Returns an empty set when no demo package is configured; otherwise it returns every package
